Stepping the sign-in calendar a month forward or back builds a full Calendar set to the current time in the default zone and locale, then mutates it. All that is needed is year and month arithmetic. The stepping should be plain, self-evident arithmetic that does not depend on the clock, time zone or locale. The results callers get today must not change.

Today getNextMonth asks the private getCalendar for a Calendar. That helper calls Calendar.getInstance(), which picks up the current instant, the default time zone and the default locale. It then sets the day to the 1st, sets YEAR, and sets MONTH to month - 1. getNextMonth adds plus or minus one to Calendar.MONTH unless the flag is FLAG_CURRENT, and reads back YEAR and MONTH + 1. All this machinery answers a question about two integers. The reader has to reason about lenient field resolution, why the day is pinned to the 1st, and the leftover time of day, just to be sure that stepping from December gives January of the next year. It also creates a fresh Calendar on every tap of the prev and next buttons.

I want to keep the public contract exactly as it is: the signature, the flag handling (only FLAG_CURRENT keeps the month, FLAG_NEXT adds one, anything else including null goes back one) and the {year, 1-based month} result. I will map the pair to one month index, year * 12 + (month - 1), add the offset, and split it back with / 12 and % 12 + 1. I could keep getCalendar and only tidy it, but the time-of-day and day-of-month details it carries exist only to work around Calendar itself. With arithmetic nothing is left for it to do, so I drop it. I also drop the Calendar import, which no other part of the file uses, and I fix the header comment that says getNextMonth relies on getCalendar.

Here are some worked values. For 2024, month 12 and FLAG_NEXT, the Calendar path rolls to {2025, 1}. The new index is 24288 + 11 + 1 = 24300, which gives 24300 / 12 = 2025 and 24300 % 12 + 1 = 1, so {2025, 1}. For 2024, month 1 and FLAG_PREV, the Calendar path gives {2023, 12}. The index is 24288 + 0 - 1 = 24287, which gives 2023 and 11 + 1 = 12. FLAG_CURRENT with 2024 and 5 gives {2024, 5} either way.

The lenient Calendar also normalised out-of-range months. With month 13 and FLAG_CURRENT it yields January of the next year. The index form does the same, because 13 - 1 = 12 simply carries into the year. The two only part ways when the year is at or below zero. The Calendar there would move into the BC era, which is meaningless for a sign-in calendar anyway. I note in the Javadoc that the year is expected to be positive. The other helpers, getDate, getWeekList and the formatters, are untouched.

A test should pin the December-to-January and January-to-December rollovers and a mid-year step in both directions. It should also check that FLAG_CURRENT returns its input unchanged, and that a null flag behaves like FLAG_PREV. The call site passing THIS_YEAR and THIS_MONTH probably stays within normal years, so it sees identical results.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a calendar screen: they format and parse dates with shared patterns, step a year and
- * month forward or back, and build a row of weekday header entries. getNextMonth relies on the
- * private getCalendar to turn a 1-based month into a Calendar.
+ * month forward or back, and build a row of weekday header entries. getNextMonth steps months
+ * with plain arithmetic on a single month index, independent of clock, time zone and locale.
  */
 package com.braretor.framework.util;
 
@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,14 +68,16 @@
 	/**
 	 * Only FLAG_CURRENT keeps the month; FLAG_NEXT adds one, and any other flag, null included,
 	 * goes back one. Month 12 with FLAG_NEXT rolls to month 1 of year + 1. The result is {year,
-	 * 1-based month}.
+	 * 1-based month}. A month outside 1..12 carries into the year; the year is expected to be
+	 * positive.
 	 */
 	public static int[] getNextMonth(int year, int month, String flag) {
-		Calendar c = getCalendar(year, month);
+		int offset = 0;
 		if (!FLAG_CURRENT.equals(flag)) {
-			c.add(Calendar.MONTH, FLAG_NEXT.equals(flag) ? 1 : -1);
+			offset = FLAG_NEXT.equals(flag) ? 1 : -1;
 		}
-		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1 };
+		int index = year * 12 + (month - 1) + offset;
+		return new int[] { index / 12, index % 12 + 1 };
 	}
 
 	/**
@@ -90,16 +91,4 @@
 		}
 		return dayList;
 	}
-
-	/**
-	 * Converts the 1-based month to the 0-based Calendar.MONTH. The day is the 1st, so no month
-	 * overflows into the next; the time of day stays that of now.
-	 */
-	private static Calendar getCalendar(int year, int month) {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.YEAR, year);
-		c.set(Calendar.MONTH, month - 1);
-		return c;
-	}
 }
